Radio buttons do not behave as radio buttons. Every control is an independent toggle: clicking a checked radio unchecks it, and checking one radio leaves the others that share its master still checked, both on screen and in their elements. So a form can submit several values for one group, or none after a stray click. The master checkbox passed for radio inputs is stored but never used. Radios sharing a master should act as one exclusive group, whether the change comes from the user, a click event or a script. Plain checkboxes should keep working exactly as now.

Today the control treats checkbox and radio inputs identically. The constructor copies the element's checked and disabled flags, registers for four DOM events and listens to its own item events. A user toggle arrives in itemStateChanged, which compares the widget state with the element's checked flag and, if they differ, writes the widget state into the element and dispatches a change. A DOM click calls setState(!getState()) and then itemStateChanged(null). An attrModified copies the element's checked flag back into the widget. Nothing in any of these paths knows about other controls.

The only difference between a checkbox and a radio is the second constructor argument. The factory passes null for a plain checkbox and a Checkbox named rgrp for a radio, and the control stores it in groupCheckbox, whose comment calls it the master. No method reads the field afterwards. That is the gap: the information that identifies a group is handed over and then thrown away, so exclusivity is enforced nowhere.

Two concrete failures follow. First, with two radios A and B sharing a master, A checked and B unchecked, the user clicks B. The peer flips B's widget to true, itemStateChanged sees true against false, sets B's element checked and dispatches a change. A's widget and A's element still say checked, so both are checked. Second, the user clicks A while A is already checked. An AWT Checkbox with no CheckboxGroup toggles, so the widget goes to false, itemStateChanged writes false into A's element and dispatches a change. Now the group has nothing checked, which a real radio group never allows once a choice has been made. A DOM click on a checked radio does the same through the !getState() toggle.

The code suggests one alternative: AWT's own CheckboxGroup. Setting one group on every member would make the widgets exclusive and make a checked member stay checked. I am not taking it because the deselection it performs on the other members fires no ItemEvent, so their elements would never learn they were unchecked; the DOM, which is what gets submitted, would still be wrong. It would also change how the widgets look, and I would have to decide what to do with the master itself. I would end up writing the element synchronisation by hand anyway, so I keep the group logic in this class, where both sides of each member are reachable.

So I keep a class-wide Hashtable keyed by the master Checkbox, each value a Vector of the CheckboxControls built with that master. Component does not override equals or hashCode, so the key is by identity, which is what a group needs. Hashtable and Vector match the pre-generics style of the file and are synchronized. A control joins in the constructor and leaves in dispose, and the entry is dropped when its Vector empties, so disposed forms do not pin controls in the table. Two small helpers do the joining and leaving, and both return at once for a plain checkbox, which keeps the checkbox paths free of group logic. A short isRadio test, groupCheckbox != null, names the distinction instead of repeating the null check.

The core helper unchecks every other member: for each control in the group other than this one, it sets its widget false if it is true, and sets its element's checked flag false if it is true. It sends no change for those members, since only the button that became checked should report a change. It iterates over a clone of the Vector taken under the lock, because setChecked on a sibling probably fires attrModified on that sibling, and I do not want to hold the lock or trip over a group that shifts during those callbacks. The checks before each write make the sweep idempotent, which matters below.

In itemStateChanged a radio now refuses to be unchecked by the user. If this is a radio, the widget is false and the element is still checked, the widget is put back to true and the method returns without writing or dispatching anything. Otherwise the existing comparison stays. When the states differ the element is updated as before, and if the new state is checked the other members are cleared before the change is dispatched, so listeners of the change already see the group in its final shape. For a plain checkbox isRadio is false and clearing returns immediately, so the checkbox path is the same write and dispatch as today.

The DOM click path becomes setState(isRadio() ? true : !getState()) followed by itemStateChanged(null), so a click checks a radio and toggles a checkbox. For radio A already checked, a click leaves the state at true, the comparison finds agreement, and nothing is dispatched, which is right since nothing changed. For unchecked radio B the click sets true, itemStateChanged writes it, clears A on both sides and dispatches a change on B.

For attrModified I add one step after the existing two: if the widget ends up checked, clear the other members. This covers a script that sets checked on one radio. It also covers the re-entry from my own sweep and writes: when itemStateChanged sets B's element checked, B may receive attrModified, read true, and clear the others; then itemStateChanged clears them again, finding nothing left to change. When the sweep sets A's element false, A receives attrModified, reads false, and does nothing more. Any attrModified on a checked radio for an unrelated attribute clears nothing new if the group is already consistent.

In the constructor, after the item listener is registered, the control joins its group, and if it starts checked it clears the members already built. If a page marks two radios of one group as checked, the last one built wins, which matches the usual HTML rule and keeps the group consistent from the start. The setState calls there fire no ItemEvent, so no change is dispatched during construction. A checkbox joins nothing and clears nothing, so its construction is unchanged.

dispose gains the leave step after the four listener removals, so a disposed radio can no longer be cleared by, or clear, live members. Several comments have to follow: the file header gains a sentence about radio groups and says dispose leaves the group, the handleEvent comment no longer claims that click always toggles, the dispose comment mentions leaving the group, and the groupCheckbox comment says the master identifies the group. The comment in itemStateChanged is rewritten to cover the refusal to uncheck and the clearing.

Edge cases I have considered: a radio whose element is disabled still receives programmatic clearing, which is correct because the group rule holds regardless of enablement. A group of one member never clears anything. A master shared across two forms would merge their groups, but the factory presumably creates one master per group, so that follows the factory's choice rather than inventing a new one here. Callers constructing with null or with a master keep compiling and keep getting a control.

A test should pin down that clicking a checked radio leaves its element checked and dispatches no change, that checking one radio unchecks the element and widget of every other member sharing its master while only the checked one dispatches a change, that a script setting checked on one radio clears the others, that the last initially checked radio wins at construction, that a disposed radio is no longer touched, and that a plain checkbox still toggles on click and dispatches a change each time.

@@ -3,8 +3,10 @@
  * element's checked flag and the widget's state in step in both directions. The constructor copies
  * the element's checked and disabled state, then registers for focus, blur, attrModified and click
  * DOM events, which arrive in handleEvent. User toggles reach itemStateChanged, which writes the
- * state back to the element and dispatches a change. The layout positions the widget through
- * setBox and syncLocation. dispose undoes the listener registrations and detaches the widget from
+ * state back to the element and dispatches a change. Radio buttons built with the same master
+ * Checkbox form one exclusive group: checking one unchecks the others, and a checked radio cannot
+ * be unchecked by clicking it. The layout positions the widget through setBox and syncLocation.
+ * dispose undoes the listener registrations, leaves the radio group and detaches the widget from
  * its container.
  */
 package ice.pilots.html4.awt;
@@ -25,6 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
@@ -83,13 +88,14 @@
     }
     /**
      * Removes the four listeners the constructor added, with the same type and capture flag
-     * (false), so each removal matches its registration.
+     * (false), so each removal matches its registration. A radio button also leaves its group.
      */
     public void dispose () {
   	    inputElement.removeEventListener ("focus", this, false) ;
   	    inputElement.removeEventListener ("blur", this, false) ;
   	    inputElement.removeEventListener ("attrModified", this, false) ;
   	    inputElement.removeEventListener ("click", this, false) ;
+  	    leaveGroup() ;
 
   	    Container parent = getParent () ;
   	    if (parent != null)
@@ -98,7 +104,8 @@
 
     /**
      * Focus and blur move AWT focus to this control or to its parent container. attrModified
-     * re-reads the checked and disabled flags. click toggles the widget.
+     * re-reads the checked and disabled flags, and a radio that is now checked unchecks the rest
+     * of its group. click toggles a checkbox and checks a radio button.
      */
     public void handleEvent (Event ev) {
     	String type = ev.getType() ;
@@ -110,11 +117,14 @@
     	else if (type.equals("attrModified")) {
     	    setState(inputElement.getChecked());
     	    updateEnabled() ;
+    	    // A script that checks one radio button unchecks the rest of its group
+    	    if (getState()) clearOtherRadios() ;
     	}
     	else if (type.equals("click")) {
-    	    // setState does not fire an ItemEvent, so itemStateChanged is called directly to push
-    	    // the new state to the element.
-    	    setState(!getState());
+    	    // A checkbox toggles; a radio button only ever becomes checked. setState does not fire
+    	    // an ItemEvent, so itemStateChanged is called directly to push the new state to the
+    	    // element.
+    	    setState(isRadio() ? true : !getState());
     	    itemStateChanged(null);
     	}
     }
@@ -137,14 +147,20 @@
     ///////////// ItemListener methods /////////////////////////////////////////
 
     public void itemStateChanged(ItemEvent ev) {
+        // A radio button cannot be unchecked by the user: clicking a checked one leaves it checked
+        // and reports nothing.
+        if (isRadio() && !getState() && inputElement.getChecked()) {
+            setState(true) ;
+            return ;
+        }
         // Compares before writing, so no change is dispatched when the states already agree, as
-        // after an attrModified update. Example: the element is checked and the user unchecks the
-        // box, so false differs from true; the element is set to false and a change is dispatched.
+        // after an attrModified update. Example: the element is checked and the user unchecks a
+        // checkbox, so false differs from true; the element is set to false and a change is
+        // dispatched. Checking a radio button first unchecks the others that share its master.
         if (getState() != inputElement.getChecked()) {
             inputElement.setChecked(getState());
+            if (getState()) clearOtherRadios() ;
             inputElement.dispatchChange();
-
-
         }
     }
 
@@ -157,9 +173,64 @@
         setEnabled( ! inputElement.getDisabled() );
     }
     /**
-     * The master Checkbox passed to the constructor; it is null for a plain checkbox.
+     * The master Checkbox passed to the constructor; it is null for a plain checkbox. Radio
+     * buttons built with the same master form one group.
      */
     private Checkbox groupCheckbox ;
+
+    /**
+     * Radio groups keyed by their master Checkbox. Each value is a Vector of the
+     * CheckboxControls built with that master.
+     */
+    private static final Hashtable radioGroups = new Hashtable() ;
+
+    private boolean isRadio() { return groupCheckbox != null; }
+
+    /**
+     * Adds this control to the group of its master; a plain checkbox joins nothing.
+     */
+    private void joinGroup() {
+        if (!isRadio()) { return; }
+        synchronized (radioGroups) {
+            Vector members = (Vector) radioGroups.get(groupCheckbox) ;
+            if (members == null) {
+                members = new Vector() ;
+                radioGroups.put(groupCheckbox, members) ;
+            }
+            members.addElement(this) ;
+        }
+    }
+    /**
+     * Removes this control from its group, and drops the group once it is empty.
+     */
+    private void leaveGroup() {
+        if (!isRadio()) { return; }
+        synchronized (radioGroups) {
+            Vector members = (Vector) radioGroups.get(groupCheckbox) ;
+            if (members == null) { return; }
+            members.removeElement(this) ;
+            if (members.isEmpty()) radioGroups.remove(groupCheckbox) ;
+        }
+    }
+    /**
+     * Unchecks every other radio button of the group, both the widget and its element. No change
+     * is dispatched for them; only the button that became checked reports a change.
+     */
+    private void clearOtherRadios() {
+        if (!isRadio()) { return; }
+        Vector members ;
+        synchronized (radioGroups) {
+            members = (Vector) radioGroups.get(groupCheckbox) ;
+            if (members == null) { return; }
+            members = (Vector) members.clone() ;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            CheckboxControl other = (CheckboxControl) members.elementAt(i) ;
+            if (other == this) continue ;
+            if (other.getState()) other.setState(false) ;
+            if (other.inputElement.getChecked()) other.inputElement.setChecked(false) ;
+        }
+    }
 
   /**
   * Constructor for Checkbox and RadioButtons
@@ -176,6 +247,11 @@
     updateEnabled() ;
     addItemListener(this);
 
+    // A radio button joins the group of its master; one that starts checked unchecks those built
+    // before it, so the last checked button of a group wins.
+    joinGroup() ;
+    if (getState()) clearOtherRadios() ;
+
   	// All four registrations use capture false, matching the removals in dispose.
   	inputElement.addEventListener ("focus", this, false) ;
   	inputElement.addEventListener ("blur", this, false) ;
